The dropdown arrow beside the channel input is always visible and clickable, even when no channels have been supplied. Tapping it then does nothing, which looks broken. The arrow should appear only when there is at least one channel to pick from. If the list is later replaced with an empty one, the arrow should hide again, and any open dropdown should close.

The arrow button mMoreImage opens the channel dropdown. Its click handler wraps everything in a check that mGameMoreChannelBeans.size() > 0. With an empty list the tap is silently swallowed: no popup, no icon change, no feedback. Nothing in onFinishInflate or setGameMoreChannelBeans touches the arrow's visibility, so it appears as soon as the layout inflates. That is before the dialog that hosts this layout has called setGameMoreChannelBeans, and it stays visible even if that call passes an empty list. The control advertises a choice that does not exist.

I will tie the arrow's visibility to the channel list, using one small private helper. It runs once in onFinishInflate, right after mMoreImage is looked up, and again at the end of setGameMoreChannelBeans after the field list has been refilled. The helper reads the field, not the shadowing parameter of the same name, so it sees the copied contents. I prefer this to disabling the button or showing a toast inside the click handler. A disabled arrow still suggests a list is coming, and a toast would stack an extra message on top of the existing dialog. Hiding the arrow matches what the click guard already assumes: with no channels there is nothing to open.

One edge case needs care: the list shrinks to empty while the popup is open. Hiding only the arrow would leave a dropdown showing stale entries with no control to close it. So when the list is empty, the helper dismisses the popup if isShowing() reports it open, and resets the icon to R.mipmap.port_down. That way a later non-empty list brings the arrow back pointing down, matching the closed popup. When the list is non-empty, the helper only makes the arrow VISIBLE. It leaves the icon and popup state alone, so the existing click toggling works exactly as before. The text watcher already skips all popup work except setting its width when the list is empty, so it needs no change.

Take the host dialog's flow, where it calls setGameMoreChannelBeans with its channel list. Right after inflation the arrow is now GONE rather than visible-but-inert. Once a list with, say, three channels is passed, the arrow becomes visible. Tapping it then behaves as today: it shows the dropdown and flips the icon to port_up. If an empty list is passed instead, today the arrow stays visible and every tap does nothing; with the new lines the arrow is simply absent. The input itself, setEditText, getEditTextString and hidePopWindow keep their current behaviour. The dialog's use of setEditText and hidePopWindow after a channel pick is unaffected.

A test should check three things. After inflation alone, the arrow's visibility is GONE. After setGameMoreChannelBeans with one element, it is VISIBLE. After opening the dropdown and then passing an empty list, the popup reports not showing and the arrow is GONE with the down icon.

@@ -46,6 +46,7 @@
         mMoreChannelPopWindow.getPopWindow().setHeight(DensityUtils.dp2px(getContext(), 90f));
         mEditText = (EditText) findViewById(R.id.layout_add_more_channel_edit);
         mMoreImage = (ImageView) findViewById(R.id.layout_add_more_channel_more);
+        updateMoreImageVisibility();
         mContentView = findViewById(R.id.layout_add_more_channel_content);
         mMoreChannelPopWindow.setParentView(mContentView);
 
@@ -104,5 +105,18 @@
         this.mGameMoreChannelBeans.addAll(mGameMoreChannelBeans);
         mMoreChannelPopWindow.setChannelBeans(mGameMoreChannelBeans);
         mMoreChannelPopWindow.setItemClickListener(listener);
+        updateMoreImageVisibility();
+    }
+
+    private void updateMoreImageVisibility() {
+        if (mGameMoreChannelBeans.size() > 0) {
+            mMoreImage.setVisibility(VISIBLE);
+        } else {
+            if (mMoreChannelPopWindow.isShowing()) {
+                mMoreChannelPopWindow.dismiss();
+            }
+            mMoreImage.setImageResource(R.mipmap.port_down);
+            mMoreImage.setVisibility(GONE);
+        }
     }
 }
